When loading paragraph comments or their replies fails, the caller only gets null. A dropped connection, a refusal by the server and an answer with no usable content all look the same, and the code and message that the server sent are lost. Callers of the two read calls should be able to learn which of these happened, with the server's code and message where they apply and a short fixed text otherwise, so that a screen can show something meaningful. Existing calls must keep working and still get null on failure.

The two read calls, getDps and getReplies, each do the same four things after building their parameters. They call post, return null if post returns null, read the code as a Double and return null if it is missing or not 0, and then read data as a map and return null if it is not one. Only after that do they build a page object. So there are four separate exits, and all of them give the caller the same null.

The information is lost at those exits, not earlier. When the server refuses a request, the code is already in a local variable and the response map, with any message in it, is still in scope. The line that checks for a nonzero code simply drops both. The header comment says that the write calls return a success flag with the server message or a fixed fallback text, so the write half of this object already tells its callers more than the read half does.

Take a getDps call where the server answers with code 3.0 and the message "文章不存在". Today the code becomes 3, the comparison with 0 fails and the caller gets null. If the connection drops instead, post returns null and the caller also gets null. A screen that wants to offer a retry for the second case but show the server's text for the first has nothing to base that choice on.

I want to keep the return types as they are. The view model calls getDps with five positional arguments and getReplies with three, and probably tests the results for null. Changing the result to a success-or-failure wrapper would break that at once. A second pair of functions with a richer result would leave two ways to load the same list, and each would have to be kept in step with the other.

Another option is to keep the last failure in a property of the object. I reject that because DpRepository is a single shared object and its calls block, so they probably run on background threads. A comment load and a reply load could overlap, and one would overwrite the reason that the other is about to read. The reason has to travel with the call it belongs to.

That leaves an optional callback, onFailure, as the last parameter of both functions, with a default of null. Existing positional calls compile unchanged because nothing before it moves, and a caller that wants the reason can pass a trailing lambda. Since the calls block, the callback runs on the calling thread before the function returns null, so the caller needs no extra synchronisation to use what it receives.

The callback receives a ReadFailure with a kind, a nullable code and a message. The kind has three values. NETWORK means that post gave no response map. SERVER means that the server sent a code other than 0. BAD_RESPONSE covers the two remaining exits, a code that is missing or not a Double and a code of 0 without a data map. I group those two because a caller can do nothing different about them, and the code field still separates them: it is null in the first case and 0 in the second.

NETWORK needs some care in its wording. The header says that post turns any exception into null, so a failure to process the reply would end up there as well as a refused connection. I cannot split these without changing what post returns, and the write calls depend on that too. The comment on the value therefore says only that no response came back, which is all this layer knows.

The message needs one special case. For a nonzero code, or a code that cannot be read, the server's message is the best text available, with "加载失败" as the fallback when the message is absent or not a string. For code 0 without a data map, any message in the response describes a success, and showing something like "ok" as the reason for a failed load would be worse than showing nothing. That case always uses the fixed text "返回数据异常".

Since both functions need the same decisions, I put them in one private helper, readData, which sends the request and returns the data map or null. Writing the callback into each exit of both functions would mean eight places that could drift apart. Once post has returned a response, the helper checks for success first and returns the map straight away, so everything after that point deals only with failure. Both readers then shrink to a single line before they build their page.

With the new lines, the response with code 3.0 and "文章不存在" still makes getDps return null, but first onFailure receives kind SERVER, code 3 and that message. If post returns null, onFailure receives NETWORK, a null code and "网络错误". If the response has code 0.0, message "ok" and no data, it receives BAD_RESPONSE, code 0 and "返回数据异常". Without a callback, all three give just null, as they do today.

The set of accepted responses must not shift. Today a read succeeds exactly when the code is a Double that converts to 0 and data is a map, and the helper tests the same two conditions. A code sent as the string "0" is still refused. I leave that rule alone, because accepting more number types is a separate decision that would change results for callers who ask for nothing new. An empty data map still counts as success, and the page defaults apply to it as before.

The callback runs outside post, so an exception thrown inside it reaches the caller of getDps or getReplies instead of being swallowed as a network error. I think that is right, because such an exception is a bug in the caller's own code. The comment about numbers being read only as Double moves into the helper along with the code it describes, and the header gains a mention of the callback so that its account of the read calls stays complete.

Tests should pin down each of the four failure exits for both functions: the result is null, the callback runs exactly once, and the kind, code and message match. One case should check that code 0 without data never passes on the server's message, and another that a nonzero code without a message gives "加载失败". A successful read should leave the callback untouched. These tests need a way to substitute the response from SecureRequestHelper, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the paragraph-comment endpoints as blocking calls. Each public method builds a parameter
  * map with the merchant and site IDs from AppConfig and passes it to post, which sends it
  * encrypted through SecureRequestHelper and turns any exception into null. The read calls getDps
- * and getReplies return null unless the response has code 0 and a data map. They turn that map
- * into page objects through parseDpList and parseDp. The write calls submitDp, likeDp and deleteDp
- * return a success flag with the server message or a fixed fallback text.
+ * and getReplies return null unless the response has code 0 and a data map; before returning null
+ * they pass the reason to the optional onFailure callback. They turn that map into page objects
+ * through parseDpList and parseDp. The write calls submitDp, likeDp and deleteDp return a success
+ * flag with the server message or a fixed fallback text.
  */
 package com.example.hutaoappv1.ui.reader.dp
 
@@ -18,6 +19,30 @@
  * 使用 SecureRequestHelper 阻塞式请求
  */
 object DpRepository {
+
+    /**
+     * Tells apart the reasons for which a read call returns null.
+     */
+    enum class FailureKind {
+        /** No response came back from the request. */
+        NETWORK,
+
+        /** The server answered with a code other than 0. */
+        SERVER,
+
+        /** The code was missing or unreadable, or it was 0 but there was no data map. */
+        BAD_RESPONSE,
+    }
+
+    /**
+     * Describes one failed read call. The code is null when the response had no readable code or
+     * when there was no response at all.
+     */
+    data class ReadFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String,
+    )
 
     /**
      * Ends with a slash because each endpoint path is appended without a leading one.
@@ -40,8 +65,48 @@
         }
     }
 
+    /**
+     * Sends a read request and returns its data map. On any failure it calls onFailure once, on
+     * the calling thread, and then returns null.
+     */
+    private fun readData(
+        path: String,
+        params: Map<String, Any?>,
+        onFailure: ((ReadFailure) -> Unit)?,
+    ): Map<*, *>? {
+        val obj = post(path, params)
+        if (obj == null) {
+            onFailure?.invoke(ReadFailure(FailureKind.NETWORK, null, "网络错误"))
+            return null
+        }
+        // Numbers are read only as Double, so a differently typed code counts as missing.
+        val code = (obj["code"] as? Double)?.toInt()
+        val data = obj["data"] as? Map<*, *>
+        if (code == 0 && data != null) return data
+
+        val msg = obj["message"] as? String ?: "加载失败"
+        val failure = when (code) {
+            null -> ReadFailure(FailureKind.BAD_RESPONSE, null, msg)
+            // With code 0 the server message describes a success, so a fixed text replaces it.
+            0 -> ReadFailure(FailureKind.BAD_RESPONSE, code, "返回数据异常")
+            else -> ReadFailure(FailureKind.SERVER, code, msg)
+        }
+        onFailure?.invoke(failure)
+        return null
+    }
+
     // ==================== 获取段评列表 ====================
-    fun getDps(articleId: Int, dpIdx: Int, page: Int = 1, pageSize: Int = 20, sortType: Int = 0): DpPage? {
+    /**
+     * Returns null on failure, after passing the reason to onFailure when one is given.
+     */
+    fun getDps(
+        articleId: Int,
+        dpIdx: Int,
+        page: Int = 1,
+        pageSize: Int = 20,
+        sortType: Int = 0,
+        onFailure: ((ReadFailure) -> Unit)? = null,
+    ): DpPage? {
         val params = mutableMapOf<String, Any?>(
             "merchant_id" to AppConfig.MERCHANT_ID,
             "site_id" to AppConfig.SITE_ID,
@@ -55,12 +120,7 @@
         // calls below always send the token, even when it is blank.
         if (UserSession.token.isNotBlank()) params["token"] = UserSession.token
 
-        val obj = post("api/app/an/a/api/get_dp.php", params) ?: return null
-        // Numbers are read only as Double. A missing or differently typed code gives null, just
-        // like a failed request.
-        val code = (obj["code"] as? Double)?.toInt() ?: return null
-        if (code != 0) return null
-        val data = obj["data"] as? Map<*, *> ?: return null
+        val data = readData("api/app/an/a/api/get_dp.php", params, onFailure) ?: return null
         // When a field is absent, page, pageSize and dpIdx fall back to the request arguments,
         // while total and totalPages fall back to 0. For example, a response with only dps for a
         // call with page 2 gives page 2, pageSize 20 and totalPages 0.
@@ -75,7 +135,16 @@
     }
 
     // ==================== 获取楼中楼回复 ====================
-    fun getReplies(articleId: Int, parentDpId: Int, page: Int = 1, pageSize: Int = 50): com.example.hutaoappv1.ui.reader.dp.DpReplyPage? {
+    /**
+     * Returns null on failure, after passing the reason to onFailure when one is given.
+     */
+    fun getReplies(
+        articleId: Int,
+        parentDpId: Int,
+        page: Int = 1,
+        pageSize: Int = 50,
+        onFailure: ((ReadFailure) -> Unit)? = null,
+    ): com.example.hutaoappv1.ui.reader.dp.DpReplyPage? {
         val params = mutableMapOf<String, Any?>(
             "merchant_id" to AppConfig.MERCHANT_ID,
             "site_id" to AppConfig.SITE_ID,
@@ -86,10 +155,7 @@
         )
         if (UserSession.token.isNotBlank()) params["token"] = UserSession.token
 
-        val obj = post("api/app/an/a/api/get_dp_replies.php", params) ?: return null
-        val code = (obj["code"] as? Double)?.toInt() ?: return null
-        if (code != 0) return null
-        val data = obj["data"] as? Map<*, *> ?: return null
+        val data = readData("api/app/an/a/api/get_dp_replies.php", params, onFailure) ?: return null
         // Unlike getDps, dpIdx has no request argument to fall back on, so it defaults to 0.
         return DpReplyPage(
             total = (data["total"] as? Double)?.toInt() ?: 0,
